The member-versus-normal-user comparison table always stripes its rows with the same two fixed greys. Any screen that reuses the table on a different background, or wants a flat look without striping, has no way to pick the row colours and would have to copy the adapter. Callers should be able to choose the two alternating row colours, or disable striping by giving the same colour twice, and see the table redraw with them. Existing callers that never choose colours must keep exactly the current greys and the current striping order.

At the end of the bind, `onBindViewHolder` colours each row by adapter position. Even positions get `R.color.pub_identify_fff5f5f5` and odd positions get `R.color.pub_identify_fffafafa`. Both ids are written straight into the `setBackgroundColor(context.getColor(...))` calls. The accompanying comment says the head row counts as position 0 when it comes first. The stripe colours are therefore fixed constants. The adapter's only configuration points are the constructor, which takes a Context, and `setItems`. The purchase screen builds the adapter with `new FunctionAdapter(this)` and calls `setItems(functionList)`, so it never touches colours and has to keep getting the same greys.

What is missing is a way to choose those two colours. I will keep them as colour resource ids in two fields, `evenRowColorRes` and `oddRowColorRes`, initialised to the two current ids, and have the bind read from the fields. A public `setRowColors(int, int)` will replace both and rebind. I am storing resource ids rather than resolved ARGB ints because the adapter already resolves colours lazily through the weakly held Context on every bind. The head-row and function-row text colours are resolved the same way. Keeping ids means the colours still follow the Context's resources, including night mode, and the holder and its `ConstraintSet` logic are untouched. Both parameters and fields get `@ColorRes`, which comes from `androidx.annotation`. The file already imports `NonNull` from there, so the only new import is `ColorRes`. With the annotation, lint catches a caller that passes a raw ARGB value by mistake.

I considered a boolean that simply switches striping off. That covers fewer cases than a pair of colours, and passing the same colour for both arguments already gives a flat table. The doc comment will say this, so no second option is needed. I also considered making the head row its own colour group, separate from the stripes. That would change which rows get which colour for the existing caller, which the task rules out, so striping stays keyed on `position % 2` exactly as now.

The setter calls `notifyDataSetChanged()`, as `setItems` does, because every visible row's background may change. If both ids equal the current ones, it returns early, so a screen that sets colours in a lifecycle callback does not rebind the whole list each time. Calling the setter before `setItems` is harmless. `getItemCount` returns 0 while `items` is null, so nothing is bound until data arrives, and the stored colours apply then.

For edge cases, the colour is resolved only inside the existing `if (context != null)` block. After the Context is collected, a new colour choice is stored but never drawn, which matches how the rest of the bind behaves. An id that does not name a colour fails in `context.getColor` during the bind, just as a bad hard-coded id would. I will not validate it, because the annotation already flags that mistake at build time.

Example: five items with the head first. Today, positions 0, 2 and 4 resolve `pub_identify_fff5f5f5` and positions 1 and 3 resolve `pub_identify_fffafafa`. With the new fields left at their defaults, the result is the same. After `setRowColors(A, B)`, positions 0, 2 and 4 resolve A and positions 1 and 3 resolve B, with the head row still taking A. After `setRowColors(A, A)`, all five rows resolve A and the table is unstriped.

The striping comment above the bind's if block speaks of "the first colour" and "the second" without saying where they come from. I will reword it to name the two fields and their defaults. The class header's "Rows alternate between two background colours by position" stays true.

A test should bind a list of three items with default settings and assert the backgrounds are the two current greys in order even, odd, even. It should then call `setRowColors` with two distinct test colours and assert that the rebound rows use them in the same order. It should also check that repeating the same call triggers no further change notification, and that passing one colour twice leaves every row that colour.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -36,6 +37,12 @@
      */
     private WeakReference<Context> contextRef;
     private List<FunctionItem> items;
+    /** Colour resource for rows at even adapter positions, including the head row when it is first. */
+    @ColorRes
+    private int evenRowColorRes = R.color.pub_identify_fff5f5f5;
+    /** Colour resource for rows at odd adapter positions. */
+    @ColorRes
+    private int oddRowColorRes = R.color.pub_identify_fffafafa;
 
     public FunctionAdapter(Context context){
         contextRef = new WeakReference<>(context);
@@ -82,12 +89,13 @@
             }
             // Without applyTo the visibility edits would stay only in the ConstraintSet.
             holder.constraintSet.applyTo(holder.rootLayout);
-            // Striping follows adapter position, so rows 0, 2 and 4 get the first colour and rows
-            // 1 and 3 the second, counting the head row if it is first.
+            // Striping follows adapter position, so rows 0, 2 and 4 get evenRowColorRes and rows
+            // 1 and 3 get oddRowColorRes, counting the head row if it is first. Both default to
+            // the original two greys unless setRowColors was called.
             if (position % 2 == 0){
-                holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fff5f5f5));
+                holder.rootLayout.setBackgroundColor(context.getColor(evenRowColorRes));
             }else{
-                holder.rootLayout.setBackgroundColor(context.getColor(R.color.pub_identify_fffafafa));
+                holder.rootLayout.setBackgroundColor(context.getColor(oddRowColorRes));
             }
         }
     }
@@ -122,4 +130,20 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置行背景颜色
+     * Chooses the colour resources used for rows at even and odd adapter positions and rebinds
+     * every visible row. Passing the same resource twice gives a table without striping.
+     * @param evenColorRes colour for positions 0, 2, 4 and so on, including a leading head row
+     * @param oddColorRes colour for positions 1, 3, 5 and so on
+     */
+    public void setRowColors(@ColorRes int evenColorRes, @ColorRes int oddColorRes) {
+        if (evenRowColorRes == evenColorRes && oddRowColorRes == oddColorRes){
+            return;
+        }
+        evenRowColorRes = evenColorRes;
+        oddRowColorRes = oddColorRes;
+        notifyDataSetChanged();
+    }
 }
